The boost ticket dialog handles the push itself badly. The push button accepts taps before any ticket is chosen and logs a report for a push that never happens. While a request is running, another tap sends a second one. A failed push closes the dialog, so the user must reopen it and choose again.

The button should work only with a ticket chosen. A running push should be visible and lock both the button and the ticket rows. After a failure, the dialog should stay open with the choice kept. Tickets and choices from an earlier load must not linger.

The dialog has no notion of where a push stands. The only thing it knows is `mSelectedTicket`, and the push button is restyled only inside the adapter's `onSelect` callback. Everything that happens before the first row tap, and everything between a tap on the button and the server's answer, is therefore unmanaged. The three problems in the task all come from that gap.

The first problem is the state on opening. `setOnClickListener` makes a view clickable, and nothing in `initView` turns that off again until `onSelect` is called with null. If the user taps the button straight away, `push(null)` returns without a request, but the handler carries on and reports the click with `ext10` set to the text "null". The statistics then contain a push that was never attempted.

The second problem is the running request. `push` calls `useInfoBoostticket` and waits for an observer, and it only closes the dialog once status 30000 or 40000 arrives. Suppose the chosen ticket has `instId` "A" and the user taps twice quickly. Today both taps reach `push`, so "A" is submitted twice. The likely outcome is one success and one failure toast, or two tickets' worth of trouble if the server accepts both.

The third problem is the failure branch. Status 40000 shows a toast and then calls `dissmissDialog(false)`, exactly as success does. A brief network error thus costs the user the dialog, the loaded list and the selection. The existing comment in that method even states that a retry needs reopening.

I want one explicit state instead of several booleans. A private enum with `NO_SELECTION`, `READY` and `SUBMITTING` covers every situation the button can be in, and `updatePushState` is the only method that translates a state into text, colours, background and clickability. The two existing looks are reused as they are: the highlighted one for `READY`, the grey one for the other two. `SUBMITTING` also changes the label to "助推中…", and the label from the layout is remembered in `pushBtnText`, so it comes back afterwards.

A smaller option is to set `pushBtn.isClickable = false` at the start of `push`. That is not enough, because a row tap during the request goes through `onSelect`, which sets `isClickable` back to true for any non-null ticket. The lock would vanish as soon as the user touched the list. For this reason `onSelect` now only records the ticket and leaves the button alone while the state is `SUBMITTING`.

The rows need the same lock for a second reason. The request carries the ticket that was passed to `push`, so letting the highlight move to another row would show a choice that is not the one being used. The adapter gets `selectionEnabled`, which makes row taps do nothing and draws the rows at half opacity. Its setter redraws only when the value really changes, so the first call from `initView` costs nothing.

With the new lines, the double tap on ticket "A" behaves differently. The first tap finds `READY`, `push` moves to `SUBMITTING` before it asks the view model for anything, and the second tap finds a button that is not clickable. The handler also checks the state itself, so it does not rely on the view flag alone. One request goes out and one report is logged, with `ext10` equal to "A". The handler holds the ticket in a local value, so the report stays right even if an answer arrives synchronously and clears the selection.

Take the failure case with the same ticket and an empty message. Today the user sees "助推失败" and the dialog disappears. Under the new lines the same toast appears, `settlePushState` sees that `mSelectedTicket` is still "A", and the button returns to `READY`. The user can tap again or pick another row. Each retry is a real attempt, so each one is reported.

I considered reloading the list after a failed push, since the ticket may have expired in the meantime. If the failure is a connection problem, however, the reload probably fails as well and replaces the list with the error text, which takes away the very retry I am trying to offer. Keeping the loaded rows is the safer choice, and a ticket the server refuses is simply refused again with its message.

On success the order of the toast, `onPushSuccess`, `TglManager.onPushed`, the dismissal and the event stays as it is. Callers build the dialog, set `dialogListener` and call `showDialog`, so that contract must not move. Only after all of that is the selection cleared, so the spent ticket cannot be submitted again from the same instance.

Stale data needs attention too. At present an empty result returns before `setNewData`, so the adapter keeps its former rows, and the error branch does not touch the adapter either. In both cases a ticket could remain selected behind the empty text with an active button. `replaceTickets` now handles every load result: it swaps the rows and keeps the selection only if a ticket with the same `instId` is in the new list. `showDialog` passes it an empty list first, so a reopened dialog starts clean while the fetch runs.

One corner case is a dialog that is closed and reopened while a push is still running. `showDialog` clears the selection, but `onSelect(null)` does not release the lock, so no second push can start. When a failure arrives, `settlePushState` finds no ticket and goes to `NO_SELECTION`. Statuses other than 30000 and 40000 still do nothing in `push`; they are probably progress values, and the lock should hold through them. Closing the dialog stays possible throughout.

Tests should pin down the transitions with a fake view model. A fresh dialog has an unclickable button and logs nothing. Two taps on a chosen ticket give one `useInfoBoostticket` call, and row taps in between leave `mSelectedTicket` alone. Status 40000 leaves the dialog showing with the same ticket and the original label, while status 30000 notifies the listener once and then clears the selection. For loads, a result that lacks the selected `instId`, an empty result and an error should each end with no selection and a grey button.

@@ -3,10 +3,12 @@
  * one and submits it. showDialog calls getData, which asks the activity-scoped TglViewModel for
  * usable tickets and fills SelectionAdapter with them sorted by descending grant time. Tapping a
  * row stores the selection in the adapter and passes it through IAdapterListener to
- * mSelectedTicket, which also restyles the push button. The push button calls push and logs a
- * report; push observes the use request and, on status 30000, notifies dialogListener and
- * TglManager and posts an event. getData relies on viewModel, adapter and tglEmptyView set in
- * initView, so it must not run before initView.
+ * mSelectedTicket. PushState says whether a push is possible or running, and updatePushState
+ * applies it to the push button and the rows. The push button calls push and logs a report; push
+ * observes the use request and, on status 30000, notifies dialogListener and TglManager, closes
+ * the dialog and posts an event. On status 40000 the dialog stays open for another try. getData
+ * relies on viewModel, adapter and tglEmptyView set in initView, so it must not run before
+ * initView.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -56,9 +58,31 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Null until a row is tapped; only the adapter's onSelect callback assigns it.
+     * Null until a row is tapped, and again once the ticket is used or no longer listed; only the
+     * adapter's onSelect callback assigns it.
      */
     var mSelectedTicket: GetBoostticketHome.Ticket? = null
+
+    private enum class PushState {
+        /** No ticket is chosen, so there is nothing to push. */
+        NO_SELECTION,
+
+        /** A ticket is chosen and can be pushed. */
+        READY,
+
+        /** A use request is running; neither the button nor the rows react. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through updatePushState, which keeps the views in step with it.
+     */
+    private var pushState: PushState = PushState.NO_SELECTION
+
+    /**
+     * The button label from the layout, put back when a request ends.
+     */
+    private lateinit var pushBtnText: CharSequence
 
     lateinit var tglEmptyView: TglEmptyView
 
@@ -88,17 +112,22 @@
         }
         recyclerView = findViewById(R.id.selection_list)
         pushBtn = findViewById(R.id.btn_push)
+        pushBtnText = pushBtn.text
         // push only starts an asynchronous request, so the report below is sent at once whatever
-        // the outcome; with no selection ext10 is "null" and push returns without a request.
+        // the outcome; a tap that starts no request is not reported.
         pushBtn.setOnClickListener {
-            push(mSelectedTicket)
+            val ticket = mSelectedTicket
+            if (pushState != PushState.READY || ticket == null) {
+                return@setOnClickListener
+            }
+            push(ticket)
             val params = HashMap<String, String>()
             params["ext2"] = "1"
             params["ext3"] = info?.sInfoType.toString()
             params["ext4"] = info?.iInfoId.toString()
             params["ext5"] = info?.iDocId.toString()
             params["ext6"] = info?.sUserCreatorID.toString()
-            params["ext10"] = mSelectedTicket?.instId.toString()
+            params["ext10"] = ticket.instId.toString()
             DataReportManager.reportModuleLogData(
                 pageId,
                 200420,
@@ -110,22 +139,17 @@
         }
 
         adapter = SelectionAdapter(R.layout.item_tgl_pushselection)
-        // A null selection greys the button and turns clickability off; any ticket restores the
-        // highlighted style and makes it clickable.
         adapter?.setListener(object : IAdapterListener{
             override fun onSelect(ticket: GetBoostticketHome.Ticket?) {
                 mSelectedTicket = ticket
-                if(mSelectedTicket == null){
-                    pushBtn.setTextColor(context.resources.getColor(R.color.Black_A25))
-                    pushBtn.background = context.resources.getDrawable(R.drawable.radius2_black_a4_bg)
-                    pushBtn.isClickable = false
-                }else{
-                    pushBtn.background = context.resources.getDrawable((R.drawable.radius2_g_bran_bg))
-                    pushBtn.setTextColor(context.resources.getColor(R.color.Black_A85))
-                    pushBtn.isClickable = true
+                // A running request keeps the button locked; push settles the state when it ends.
+                if (pushState != PushState.SUBMITTING) {
+                    settlePushState()
                 }
             }
         })
+        // Must follow setOnClickListener, which makes the button clickable.
+        updatePushState(PushState.NO_SELECTION)
 
         // The cast fails unless the dialog was built with a FragmentActivity context; getData and
         // push repeat the same cast.
@@ -144,10 +168,13 @@
     }
 
     /**
-     * Every call to showDialog fetches the ticket list again.
+     * Every call to showDialog fetches the ticket list again and starts without the rows and the
+     * selection of an earlier opening.
      */
     override fun showDialog() {
         super.showDialog()
+
+        adapter?.replaceTickets(emptyList())
 
         getData()
 
@@ -165,17 +192,19 @@
                         val list = it.data?.list?.sortedByDescending { ticket ->
                             ticket.grantTime
                         }
-                        // A null or empty list shows fixed empty text and returns before
-                        // setNewData, so the adapter keeps whatever it held before.
+                        // A null or empty list shows fixed empty text; the adapter is emptied too,
+                        // so no hidden ticket stays selected.
                         if (list.isNullOrEmpty()) {
+                            adapter?.replaceTickets(emptyList())
                             tglEmptyView.showEmpty("没有可用的流量券", false)
                             return@Observer
                         }
-                        adapter?.setNewData(list)
-                    }
-                    // Status 40000 shows fixed error text; any other status is ignored and leaves
-                    // the view as it was.
+                        adapter?.replaceTickets(list)
+                    }
+                    // Status 40000 empties the adapter and shows fixed error text; any other
+                    // status is ignored and leaves the view as it was.
                     40000 -> {
+                        adapter?.replaceTickets(emptyList())
                         tglEmptyView.showEmpty("发生错误", false)
                     }
                     else -> {
@@ -185,10 +214,39 @@
             })
     }
 
-    private fun push(ticket: GetBoostticketHome.Ticket?) {
-        // Does nothing when no ticket is selected; a null instId throws here before any request
-        // is made.
-        if (ticket == null) return
+    /**
+     * Only READY shows the highlighted, clickable button. SUBMITTING also changes the label and
+     * locks the rows, so the highlighted ticket stays the one being used.
+     */
+    private fun updatePushState(state: PushState) {
+        pushState = state
+        val submitting = state == PushState.SUBMITTING
+        adapter?.selectionEnabled = !submitting
+        pushBtn.text = if (submitting) "助推中…" else pushBtnText
+        if (state == PushState.READY) {
+            pushBtn.background = context.resources.getDrawable(R.drawable.radius2_g_bran_bg)
+            pushBtn.setTextColor(context.resources.getColor(R.color.Black_A85))
+            pushBtn.isClickable = true
+        } else {
+            pushBtn.background = context.resources.getDrawable(R.drawable.radius2_black_a4_bg)
+            pushBtn.setTextColor(context.resources.getColor(R.color.Black_A25))
+            pushBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Picks the state that fits the current selection when no request is running.
+     */
+    private fun settlePushState() {
+        updatePushState(
+            if (mSelectedTicket == null) PushState.NO_SELECTION else PushState.READY
+        )
+    }
+
+    private fun push(ticket: GetBoostticketHome.Ticket) {
+        // Locked before the request starts, so a second tap cannot submit the ticket again. A null
+        // instId throws below before any request is made.
+        updatePushState(PushState.SUBMITTING)
         // Requested with the item's iDocId, or an empty string when info is null, and the chosen
         // ticket's instId.
         viewModel.useInfoBoostticket(info?.iDocId ?: "", ticket.instId!!).observe(
@@ -198,11 +256,12 @@
                         TGTToast.showToast("助推成功")
                         dialogListener?.onPushSuccess(ticket, info)
                         TglManager.onPushed(info?.iDocId ?: "")
-                        // The dialog closes in both the 30000 and 40000 branches, so the user
-                        // cannot retry without reopening it.
                         dissmissDialog(false)
                         EventCenter.getInstance()
                             .postEvent(EventId.ON_TGL_BOOST_PUSH_SUCC, null)
+                        // The ticket is spent, so it must not stay selected for another push.
+                        adapter?.clearSelection()
+                        settlePushState()
                     }
                     40000 -> {
                         // A message from the response is preferred; the fixed fallback toast
@@ -212,7 +271,9 @@
                         } else {
                             TGTToast.showToast("助推失败")
                         }
-                        dissmissDialog(false)
+                        // The dialog stays open with its selection, so the user can try again or
+                        // choose another ticket.
+                        settlePushState()
                     }
                     else -> {
 
@@ -227,11 +288,43 @@
 
     /**
      * Keeps its own selectedTicket, separate from the dialog's copy, and restyles every row
-     * against it each time convert binds.
+     * against it each time convert binds. Each change of the selection is passed to mListener.
      */
     class SelectionAdapter(layoutResId: Int) : b<GetBoostticketHome.Ticket, e>(layoutResId) {
         lateinit var mListener : IAdapterListener
         var selectedTicket: GetBoostticketHome.Ticket? = null
+
+        /**
+         * While false, rows are dimmed and taps on them do nothing.
+         */
+        var selectionEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Shows the given tickets instead of the present ones. The selection survives only if a
+         * ticket with the same instId is among them.
+         */
+        fun replaceTickets(tickets: List<GetBoostticketHome.Ticket>) {
+            val previous = selectedTicket
+            if (previous != null) {
+                selectedTicket = tickets.firstOrNull { it.instId == previous.instId }
+            }
+            setNewData(tickets)
+            if (previous != null) {
+                mListener.onSelect(selectedTicket)
+            }
+        }
+
+        fun clearSelection() {
+            if (selectedTicket == null) return
+            selectedTicket = null
+            mListener.onSelect(null)
+            notifyDataSetChanged()
+        }
 
         fun setListener(listener : IAdapterListener){
             mListener = listener
@@ -244,7 +337,9 @@
             helper?.setText(R.id.time, item?.validDate?.getTimeDesc(item.remainTime) )
             // Redrawing all rows removes the highlight from the earlier choice; tapping the chosen
             // row again keeps it selected, so a selection is never cleared here.
+            helper?.itemView?.alpha = if (selectionEnabled) 1f else 0.5f
             helper?.itemView?.setOnClickListener{
+                if (!selectionEnabled) return@setOnClickListener
                 selectedTicket = item
                 mListener.onSelect(item)
                 notifyDataSetChanged()
